The EMI selection holder keeps each choice twice, as an id and as a list position, and nothing in it keeps the two together. Every screen has to set both by hand. When a new merchant is picked, the bank and tenure chosen for the previous merchant are also left in place. That makes it easy to end up with a merchant position that points at one merchant while the id, bank or tenure still belong to another.

The holder itself should offer these operations:
- choose a merchant by its list position, setting its position and id together;
- drop a choice at any level, along with every choice that depends on it.

The existing setters must keep working exactly as they do today.

The class is a plain mutable bag. For merchant, bank and tenure it holds an int id and an int position: `selectedMerchantId` with `selectedmerchantPosition`, `selectedBankId` with `selectedBankPosition`, and `selectedtenureId` with `selectedTenurePosition`. Each has a setter that stores exactly what it is given. The header comment says so plainly: nothing keeps the two halves in step, so a caller that changes one must change the other itself.

In practice the grid screen does this by hand. It calls `setSelectedmerchantPosition(position)`, then `setSelectedBankPosition(-1)`, then `setSelectedMerchantId(globalData.getMerchantList().get(position).getOemId())`. The main screen resets the positions to -1 after loading a new merchant list. So the rule "a merchant position implies the id read from that merchant, and a new merchant invalidates the bank" exists, but it lives only in the order of calls at each site. The tenure is never touched at those sites when the merchant or bank changes. A tenure position left from an earlier bank survives a merchant switch.

The missing piece belongs to the holder, not to any one screen. I want one operation that chooses a merchant by its position in `merchantList` and stores both the position and the oem id read from that entry. It should also clear the dependent bank and tenure choices. I also want clear operations at each level that cascade downward: clearing the merchant clears the bank, and clearing the bank clears the tenure.

I considered making the existing setters cascade instead, for example having `setSelectedmerchantPosition` also fill in the id. That would change what today's callers get. The grid screen sets the merchant position and then relies on the bank position being exactly what it set next. The test code reads `getSelectedMerchantId()` and `getSelectedBankId()` after setting them directly. Quietly rewriting fields behind those setters could break that ordering. So the setters stay exactly as they are, and the new behaviour comes from new methods only.

I can only fill in an id from a list entry where I know how to read it. For merchants the program already calls `getOemId()` on a `Merchant` and passes the result to an int setter, so `selectMerchant(int position)` can do the same. For banks and tenures I do not know how the ids are reached from the lists. The grid screen goes through the merchant entry in a way I should not guess at. So for those levels I offer clearing, not selecting. That still covers the real gap, which is stale dependent choices.

For the cleared state I follow what callers already do. Positions are reset to -1, and I give that value a public name, `NO_SELECTION`, so callers can compare against it instead of a bare literal. Ids go to 0. The existing field comment already says an unset id reads as 0 and cannot be told from a missing choice, so 0 is the honest cleared value. That comment gets a short addition saying a cleared id also reads as 0. I do not change the constructor defaults. Positions still start at 0 as before, because changing that would alter what a freshly built instance reports before any caller touches it.

Edge cases for `selectMerchant` come from the list itself. `setMerchantList` stores whatever it is given, null included, and the getter hands out the live list. So the method computes the size as 0 when the list is null. It throws `IndexOutOfBoundsException` when the position is negative or not below that size. The message names the position and the size. Failing loudly is better than storing a position that points nowhere, which is exactly the inconsistency this is meant to stop.

A companion check, `hasSelectedMerchant()`, answers whether the stored merchant position points inside the current list. It returns false for a null list or for -1. The image adapter and the main screen read `getSelectedmerchantPosition()` and index the list with it, so callers can use this check before doing that.

Here is a concrete case. Take a merchant list of three entries whose oem ids are 11, 12 and 13. The bank position is 1, the bank id is 5, the tenure position is 2 and the tenure id is 7, all left over from an earlier choice.
- Today, `setSelectedmerchantPosition(2)` leaves the merchant id at its old value and keeps bank 1/5 and tenure 2/7.
- With `selectMerchant(2)`, the merchant position becomes 2 and the merchant id becomes 13. The bank becomes -1/0 and the tenure becomes -1/0.
- With `selectMerchant(3)` on the same list, nothing is stored and an `IndexOutOfBoundsException` reads "Merchant position 3 is outside a list of 3".
- With `clearBankSelection()` after a full choice, the merchant stays 2/13 while bank and tenure become -1/0.

`clearSelection()` resets all three levels. It leaves the merchant list, the FAQ list and the disclaimer text alone, because those are loaded data, not choices.

The class header has to change, since its statement that nothing keeps the halves in step becomes false. The new wording says the plain setters still do not, names `selectMerchant` and the clear methods as the ones that do, and states the cascade rule and the cleared values. Forward references to fields declared further down, such as `selectedtenureId` and `selectedmerchantPosition`, are fine inside method bodies, so the new methods can sit beside the setters they relate to.

Tests should pin down the following:
- `selectMerchant` sets both halves from the entry at the given position and clears bank and tenure to `NO_SELECTION` and 0.
- Out-of-range positions, including -1 and the list size, throw and leave every field unchanged. A null list throws for position 0.
- `clearTenureSelection` touches only the tenure.
- `clearBankSelection` clears bank and tenure but not the merchant.
- `clearSelection` clears everything but leaves the lists intact.
- `hasSelectedMerchant` is false for a null list, for -1, and for a position equal to the size, and true for a valid index.

Moving the grid and main screens onto these methods is a sensible follow-up. It is not required, because their current calls compile and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's current EMI choices and the lists loaded for them in one mutable object,
  * reached through the static field globalData. Each selection is kept twice, as an id (bank,
- * merchant, tenure) and as a position in the displayed list. Nothing here keeps the two in step,
- * so a caller that changes one must change the other itself. The lists start empty rather than
+ * merchant, tenure) and as a position in the displayed list. The plain setters do not keep the two
+ * in step, so a caller that uses them must change both itself. selectMerchant sets the merchant
+ * position and id together from merchantList, and the clear methods reset a choice and every
+ * choice that depends on it: a merchant owns its bank choice, and a bank owns its tenure choice.
+ * A cleared position is NO_SELECTION and a cleared id is 0. The lists start empty rather than
  * null, but their setters store whatever list is passed, null included. The getters hand out the
  * stored list itself, so a change made through a getter is seen by every reader.
  */
@@ -18,11 +21,17 @@
      */
     public static GlobalData globalData;
 
+    /**
+     * Position value for a list in which nothing is chosen, the same -1 that callers already
+     * store after loading a fresh merchant list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String disclaimerText;
 
     /**
      * Plain ints default to 0 until they are set, so a stored 0 cannot be told apart from a
-     * selection that was never made.
+     * selection that was never made. The clear methods also set the ids back to 0.
      */
     private int selectedBankId;
 
@@ -60,6 +69,33 @@
         this.selectedMerchantId = selectedMerchantId;
     }
 
+    /**
+     * Chooses the merchant at the given position of merchantList, storing its position and its
+     * oem id together. The bank and tenure chosen for the previous merchant no longer apply, so
+     * they are cleared as well.
+     *
+     * @throws IndexOutOfBoundsException if the position is not inside merchantList
+     */
+    public void selectMerchant(int position) {
+        int size = merchantList == null ? 0 : merchantList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Merchant position " + position + " is outside a list of " + size);
+        }
+        this.selectedmerchantPosition = position;
+        this.selectedMerchantId = merchantList.get(position).getOemId();
+        clearBankSelection();
+    }
+
+    /**
+     * True when the stored merchant position points inside the current merchantList.
+     */
+    public boolean hasSelectedMerchant() {
+        return merchantList != null
+                && selectedmerchantPosition >= 0
+                && selectedmerchantPosition < merchantList.size();
+    }
+
     private int selectedtenureId;
 
     public int getSelectedtenureId() {
@@ -89,12 +125,29 @@
         this.selectedTenurePosition = selectedTenurePosition;
     }
 
+    /**
+     * Forgets the chosen tenure, both its position and its id.
+     */
+    public void clearTenureSelection() {
+        this.selectedTenurePosition = NO_SELECTION;
+        this.selectedtenureId = 0;
+    }
+
     public int getSelectedBankPosition() {
         return selectedBankPosition;
     }
 
     public void setSelectedBankPosition(int selectedBankPosition) {
         this.selectedBankPosition = selectedBankPosition;
+    }
+
+    /**
+     * Forgets the chosen bank, both its position and its id, and the tenure chosen for it.
+     */
+    public void clearBankSelection() {
+        this.selectedBankPosition = NO_SELECTION;
+        this.selectedBankId = 0;
+        clearTenureSelection();
     }
 
     public String getDisclaimerText() {
@@ -112,4 +165,13 @@
     public void setFaqsList(List<Faqs> faqsList) {
         this.faqsList = faqsList;
     }
+
+    /**
+     * Forgets every choice: merchant, bank and tenure. The loaded lists and the disclaimer stay.
+     */
+    public void clearSelection() {
+        this.selectedmerchantPosition = NO_SELECTION;
+        this.selectedMerchantId = 0;
+        clearBankSelection();
+    }
 }
